The temperature curve cannot show a gap. Every entry passed as a point must be a number, so a missing reading, such as an empty string, a dash or null, throws while drawing and the whole chart fails. Passing more points than x labels also throws. Readings that are missing or have no x slot should be skipped instead. They get no marker or value label, and the curve breaks there rather than bridging the gap. Each unbroken run of readings should still be smoothed. If no drawable reading remains, the usual "no data" text should appear.

Today the readings stay as strings in mPoints, and onDraw parses them with Float.valueOf at every step: once to build the padded point list and again, up to eight times per entry, in the marker and colour loop. The comment in the path-building loop states the contract plainly: each entry must parse as a float, or Float.valueOf throws. An empty string, null or any placeholder text therefore raises an exception from inside onDraw. For a chart of daily temperature readings, a day without a reading is an ordinary case and should not be fatal.

There is a second way the same loops fail. xIntervalArray is sized to mXAxis.length, and both point loops index it with the point index. The comment above the array warns that mPoints must have no more entries than mXAxis. Nothing enforces that, so an extra reading ends in an ArrayIndexOutOfBoundsException. I want to treat such a reading like a missing one: it has nowhere to be placed, so it is not drawn.

The curve itself is built as one contour. The first point is stored twice and the last three times, so calControlPoints always gets a prev and an nnext. One moveTo starts the path and n - 1 cubicTo calls follow. If I only skipped bad entries in that loop, the bezier would join the readings on either side of a gap and invent values for the missing day. The honest picture is a break. I therefore want each run of consecutive drawable readings to become its own contour in the same Path. Path supports several moveTo-started contours, and one drawPath call with the existing stroke paint draws them all.

That leads to a small helper, appendCurve, that takes one run and does what onDraw does now for the whole list. It pads the run with the same doubling and tripling, calls moveTo, then loops size - 4 times over calControlPoints and cubicTo. Moving this out of onDraw keeps the padding rule in one place, and the ctrl fields are still read immediately after each call, now by that helper. I update the class comment and the ctrl field comment to say who reads them. An empty run adds nothing. A run of one point gives four entries and only a moveTo, which leaves no stroke. That matches what a single-point chart draws today.

For parsing, I parse once in setPoints into a parallel float array, mPointValues, and use Float.NaN to mark a missing reading. A separate boolean array would also work, but NaN can never be a real reading here, and a NaN value would break the y mapping and every colour comparison anyway. parseReading maps null, blank, unparsable text, "NaN" and infinite values to NaN. It catches NumberFormatException instead of letting it escape. The strings themselves stay in mPoints, because the value label still draws mPoints[i] exactly as the caller passed it. The comment in setPoints that said points are parsed on every draw becomes false, and I rewrite it.

The check for whether a reading can be drawn is needed in three places: the no-data decision, the run builder and the marker loop. It goes into hasReading(index, slotCount), which requires the index to be below both the slot count and the value count and the value not to be NaN. The y mapping appears twice today as the same expression. It becomes valueToY, which computes (top - value) / myAxisDistance * mYAxisHeight, the same formula, so positions do not move.

The placeholder condition changes from "mPoints is null or empty" to "no reading is drawable". A null mPoints still leads there, because setPoints stores an empty value array for it. A list made only of missing entries, or only of entries beyond the last slot, now shows "no data" instead of throwing. The placeholder text and position are unchanged.

In the marker loop, a missing reading is skipped entirely: no circles, no label and no change to the paint colours. The existing quirk stays. A value above highFeverNer matches no branch and inherits the colours of the previous drawn reading, because the paints are reused across iterations. After this change, "previous" means the previous drawn reading, and I adjust that comment to say so. Fixing the quirk is a separate decision and is not part of this task. The four comparisons now use the parsed float instead of re-parsing. The results are the same because the Float objects were unboxed for the comparisons anyway. The leftover path.lineTo after drawPath stays. The path has already been drawn, so it has no visible effect.

Here is an example with y items 42, 40, 38, 36. setYItem gives a step of 2, a span of 8 and a top of 44. Assume mYAxisHeight is 400 px. With points "36.5", "", "37.0", the current code throws on "" while building the point list, and nothing is drawn. With the new code, index 0 maps to (44 - 36.5) / 8 * 400 = 375 and index 2 maps to 350. Index 1 is missing, so there are two runs of one point each. Each run only moves the pen, and no stroke joins 375 to 350. With xIntervalNum 1 or 2, both indices get markers and labels, coloured by their bands.

A second example uses points "36.5", "37.0", "", "38.0", "38.4" over five x items. The runs are indices 0 and 1 at y 375 and 350, and indices 3 and 4 at 300 and 280. Each two-point run pads to five entries, so the loop runs once and draws one cubic segment per run. The chart shows two short curves with a gap over the third slot. If the same five points arrive with only four x items, index 4 has no slot and is dropped. Today that throws at xIntervalArray[4].

One edge case needs care. An isolated reading between two gaps draws no curve, so it only shows up if its index falls on the xIntervalNum marker interval. That seems acceptable, since the marker rule is the caller's choice of density, and I leave it as is. Whitespace around a number is trimmed before parsing, which Float.valueOf would tolerate anyway. The label still shows the raw text.

Nothing changes for callers that pass only valid numbers with no more points than x items. The runs then form a single run, appendCurve builds the same padded list as before, and the moveTo, cubicTo calls, markers, colours and labels are the same as today. The setters keep their signatures, and setPoints still accepts null.

A test should pin down several things. With valid input, the number of cubic segments stays n - 1. A blank, null, "abc" or "NaN" entry must not throw and must split the curve into two contours. A reading past the last x slot is ignored. An all-missing list falls back to the placeholder. Colours still follow the band limits for the drawn readings, including the carry-over above highFeverNer.

@@ -3,9 +3,11 @@
  * Bezier path through the points, and at every xIntervalNum-th point a marker and value label
  * coloured by the threshold band its value falls in. The setters only store configuration.
  * setYItem derives the step and span that onDraw uses to turn values into y pixels, and onMeasure
- * fixes mWidth, mHeight and mYAxisHeight, so both must run before a meaningful draw. onDraw pads
- * the point list so calControlPoints always has four neighbours, and it reads the control points
- * left in the ctrl fields right after each call.
+ * fixes mWidth, mHeight and mYAxisHeight, so both must run before a meaningful draw. Readings
+ * that are null, blank, not finite numbers or without an x slot count as missing: they get no
+ * marker, and the curve breaks there, each unbroken run of readings being smoothed on its own.
+ * appendCurve pads each run so calControlPoints always has four neighbours, and it reads the
+ * control points left in the ctrl fields right after each call.
  */
 package com.tuya.sdk.panel.component.lineChart;
 
@@ -36,6 +38,10 @@
     private float mXAxisFontSize = 14;
     private int mPointColor = Color.parseColor("#8E9091");
     private String[] mPoints = new String[]{};
+    /**
+     * Readings parsed by setPoints, one per entry of mPoints; Float.NaN marks a missing reading.
+     */
+    private float[] mPointValues = new float[]{};
     private int mPointNormalTextColor = Color.parseColor("#09D672");
     private int mPointLowFeverTextColor = Color.parseColor("#FFBD4F");
     private int mPointHighFeverTextColor = Color.parseColor("#ED5657");
@@ -97,7 +103,7 @@
     }
 
     /**
-     * Outputs of calControlPoints, read by onDraw immediately after each call; they hold only the
+     * Outputs of calControlPoints, read by appendCurve immediately after each call; they hold only the
      * last computed segment.
      */
     private float ctrlX1;
@@ -152,6 +158,55 @@
         // that split point is next, so ctrl2 lands a quarter of the chord back from next.
         ctrlX2 = (float) Math.ceil(secondRightX + (secondLeftX - secondRightX) * 0.5 + nextX - secondRightX);
         ctrlY2 = (float) Math.ceil(secondRightY + (secondLeftY - secondRightY) * 0.5 + nextY - secondRightY);
+    }
+
+    /**
+     * Tells whether the reading at index can be drawn: it exists, it parsed to a finite number and
+     * it has an x slot among the first slotCount slots.
+     */
+    private boolean hasReading(int index, int slotCount) {
+        return index < slotCount && index < mPointValues.length && !Float.isNaN(mPointValues[index]);
+    }
+
+    /**
+     * Maps a value to a y pixel: yTopValue lands at 0 and yTopValue - myAxisDistance lands at
+     * mYAxisHeight.
+     */
+    private float valueToY(float value, float yTopValue) {
+        return (yTopValue - value) / myAxisDistance * mYAxisHeight;
+    }
+
+    /**
+     * Appends one unbroken run of points to the path as its own contour. The first point is stored
+     * twice and the last three times, giving n + 3 entries for n points, so every segment has a
+     * prev and an nnext for calControlPoints. An empty run adds nothing, and a run of one point
+     * only moves the pen, so it leaves no visible stroke.
+     */
+    private void appendCurve(Path path, List<PointF> run) {
+        if (run.isEmpty()) {
+            return;
+        }
+        List<PointF> pointFs = new ArrayList<>();
+        int last = run.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            PointF point = run.get(i);
+            pointFs.add(point);
+            if (i == 0) {
+                pointFs.add(point);
+            }
+            if (i == last) {
+                pointFs.add(point);
+                pointFs.add(point);
+            }
+        }
+        path.moveTo(pointFs.get(0).getPointX(), pointFs.get(0).getPointY());
+        int size = pointFs.size();
+        // Runs n - 1 times; iteration i draws from point i to point i + 1, which sits at list
+        // index i + 2.
+        for (int i = 0; i < size - 4; i++) {
+            calControlPoints(pointFs.get(i), pointFs.get(i + 1), pointFs.get(i + 2), pointFs.get(i + 3));
+            path.cubicTo(ctrlX1, ctrlY1, ctrlX2, ctrlY2, pointFs.get(i + 2).getPointX(), pointFs.get(i + 2).getPointY());
+        }
     }
 
     @Override
@@ -192,8 +247,8 @@
             return;
         }
 
-        // Holds the x pixel of each slot, and the point of the same index reuses it, so mPoints
-        // must have no more entries than mXAxis.
+        // Holds the x pixel of each slot, and the point of the same index reuses it; readings
+        // beyond the last slot have nowhere to go and count as missing.
         int[] xIntervalArray = new int[mXAxis.length];
         // Slots start after the first y label's width plus a 5 dp border, and integer division
         // splits the remaining width evenly. Example at density 1 with mWidth 600, dxWidth 20 and
@@ -213,7 +268,15 @@
             int baseX = (int) (xInterval * i + dxWidth + mXAxisPaint.measureText(mXAxis[i]) / 2 + border + 10);
             xIntervalArray[i] = baseX;
         }
-        if (mPoints == null || mPoints.length == 0) {
+        // Only readings that parsed to a number and have an x slot are drawn; with none of them
+        // the placeholder stands in for the chart.
+        int readingCount = 0;
+        for (int i = 0; i < mPointValues.length; i++) {
+            if (hasReading(i, xIntervalArray.length)) {
+                readingCount++;
+            }
+        }
+        if (readingCount == 0) {
             canvas.drawText(mNoDataMsg, mWidth / 2 - (int) (mXAxisPaint.measureText(mNoDataMsg)) / 2, mHeight / 2, mXAxisPaint);
             return;
         }
@@ -222,30 +285,20 @@
         mPaint.setAntiAlias(true);
         mPaint.setStrokeWidth(dip2px(mStrokeWidth));
         Path path = new Path();
-        // The first point is stored twice and the last three times, giving n + 3 entries for n
-        // points, so every segment has a prev and an nnext for calControlPoints.
-        List<PointF> pointFs = new ArrayList<>();
-        for (int i = 0; i < mPoints.length; i++) {
-            // Each entry must parse as a float, or Float.valueOf throws.
-            float baseY1 = (yAxAxisMinValue - (float) (Float.valueOf(mPoints[i]))) / myAxisDistance * mYAxisHeight;
+        // Each run of consecutive drawable readings becomes its own contour, so a missing reading
+        // leaves a gap in the curve instead of a line bridging it.
+        List<PointF> run = new ArrayList<>();
+        for (int i = 0; i < mPointValues.length; i++) {
+            if (!hasReading(i, xIntervalArray.length)) {
+                appendCurve(path, run);
+                run.clear();
+                continue;
+            }
+            float baseY1 = valueToY(mPointValues[i], yAxAxisMinValue);
             float baseX = xIntervalArray[i];
-            pointFs.add(new PointF(baseX, baseY1));
-            if (i == 0) {
-                pointFs.add(new PointF(baseX, baseY1));
-            }
-            if (i == mPoints.length - 1) {
-                pointFs.add(new PointF(baseX, baseY1));
-                pointFs.add(new PointF(baseX, baseY1));
-            }
-        }
-        path.moveTo(pointFs.get(0).getPointX(), pointFs.get(0).getPointY());
-        int size = pointFs.size();
-        // Runs n - 1 times; iteration i draws from point i to point i + 1, which sits at list
-        // index i + 2. A single point gives four entries and no curve, only the moveTo.
-        for (int i = 0; i < size - 4; i++) {
-            calControlPoints(pointFs.get(i), pointFs.get(i + 1), pointFs.get(i + 2), pointFs.get(i + 3));
-            path.cubicTo(ctrlX1, ctrlY1, ctrlX2, ctrlY2, pointFs.get(i + 2).getPointX(), pointFs.get(i + 2).getPointY());
-        }
+            run.add(new PointF(baseX, baseY1));
+        }
+        appendCurve(path, run);
         // Stroke style keeps the open path from being filled as a shape.
         mPaint.setStyle(Paint.Style.STROKE);
         canvas.drawPath(path, mPaint);
@@ -261,22 +314,27 @@
         Paint textPitPaint = new Paint();
         textPitPaint.setTextSize(dip2px(mPointFontSize));
         textPitPaint.setAntiAlias(true);
-        for (int i = 0; i < mPoints.length; i++) {
-            float y = (yAxAxisMinValue - (float) (Float.valueOf(mPoints[i]))) / myAxisDistance * mYAxisHeight;
+        for (int i = 0; i < mPointValues.length; i++) {
+            // Missing readings get no marker and no label, and leave the paint colours untouched.
+            if (!hasReading(i, xIntervalArray.length)) {
+                continue;
+            }
+            float value = mPointValues[i];
+            float y = valueToY(value, yAxAxisMinValue);
             float x = xIntervalArray[i];
             path.lineTo(x, y);
             // A value above highFeverNer matches no branch and keeps the colours the previous
-            // point set, because the paints are reused across iterations.
-            if (Float.valueOf(mPoints[i]) < normatTempMin) {
+            // drawn reading set, because the paints are reused across iterations.
+            if (value < normatTempMin) {
                 textPitPaint.setColor(mPointOtherTextColor);
                 circlePaint.setColor(mPointOtherTextColor);
-            } else if (Float.valueOf(mPoints[i]) >= normatTempMin && Float.valueOf(mPoints[i]) <= normatTempMax) {
+            } else if (value >= normatTempMin && value <= normatTempMax) {
                 textPitPaint.setColor(mPointNormalTextColor);
                 circlePaint.setColor(mPointNormalTextColor);
-            } else if (Float.valueOf(mPoints[i]) > normatTempMax && Float.valueOf(mPoints[i]) <= lowFerverNer) {
+            } else if (value > normatTempMax && value <= lowFerverNer) {
                 textPitPaint.setColor(mPointLowFeverTextColor);
                 circlePaint.setColor(mPointLowFeverTextColor);
-            } else if (Float.valueOf(mPoints[i]) > lowFerverNer && Float.valueOf(mPoints[i]) <= highFeverNer) {
+            } else if (value > lowFerverNer && value <= highFeverNer) {
                 textPitPaint.setColor(mPointHighFeverTextColor);
                 circlePaint.setColor(mPointHighFeverTextColor);
             }
@@ -436,14 +494,48 @@
     }
 
     /**
-     * points
+     * points; an entry that is null, blank or not a finite number is a missing reading and breaks
+     * the curve
      *
      * @param mPoints
      */
     public void setPoints(String[] mPoints) {
-        // Points stay strings and are parsed on every draw; null is accepted and drawn as the
-        // placeholder.
+        // Points are parsed once here and the text is kept for the value labels; null is accepted
+        // and drawn as the placeholder.
         this.mPoints = mPoints;
+        if (mPoints == null) {
+            mPointValues = new float[]{};
+            return;
+        }
+        float[] values = new float[mPoints.length];
+        for (int i = 0; i < mPoints.length; i++) {
+            values[i] = parseReading(mPoints[i]);
+        }
+        mPointValues = values;
+    }
+
+    /**
+     * Parses one reading, returning Float.NaN for a missing one: null, blank, unparsable, NaN or
+     * infinite text.
+     */
+    private static float parseReading(String text) {
+        if (text == null) {
+            return Float.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return Float.NaN;
+        }
+        float value;
+        try {
+            value = Float.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return Float.NaN;
+        }
+        return value;
     }
 
     /**
